When a fresh-air command fails, the handler receives only a bare message with `what` 0. It cannot tell which request failed, because `arg1` stays empty. It cannot tell whether the module gave no usable reply or answered with the wrong reply type. The raw reply is also lost. The status queries in the same package already put the request code in `arg1`.

Failure messages should keep `what` 0, so existing handlers still work, and should add:
- the request code in `arg1`,
- a distinguishable failure reason in `arg2`,
- the reply text in `obj`.

This lets the UI report and log failures meaningfully.

Today `onSuccess(String recstr, String hostIP)` has three outcomes. There is one success path and two failure paths. The success path is taken when the reply is at least 12 characters and characters 10–11 are "6f". It obtains a `Message`, sets `what` to `wwhat` and sends it. Both failure paths call `handler.sendEmptyMessage(0)`.

An empty message carries `what` 0 and nothing else. `arg1` and `arg2` are 0 and `obj` is null. The comment above the success branch already points out the gap: the status queries in this package put `wwhat` in `arg1`, and this request does not. A screen that shares one handler between several requests therefore cannot attribute a failure to this command.

The two failure paths also mean different things:
- The outer else covers a null reply or one shorter than 12 characters. Nothing usable came back.
- The inner else covers a well-formed-length reply whose type byte is not "6f". The module answered, but not with the expected type.

Today both collapse into the same empty message, and the reply text is dropped. It is only kept in the log line at the top of the method.

I want both failure paths to post through one small private helper. The helper obtains a `Message`, sets:
- `what` to 0,
- `arg1` to `wwhat`,
- `arg2` to a reason code,
- `obj` to the reply string.

Keeping `what` at 0 is the important compatibility point. The constructor call in `ApiClient` passes the same arguments as before, and any handler that switches on `what` keeps working. The only observable differences are that `arg1`, `arg2` and `obj` now hold values where they used to be 0, 0 and null. Existing code probably never read them, since nothing meaningful was in them.

The reason codes need names callers can compare against, so I make them public static final ints next to `TAG`:
- one for a short or null reply (1),
- one for an unexpected reply type (2).

I avoid 0 so that a handler can tell the new messages from any older bare failure still coming from elsewhere.

I considered passing the reply type byte itself in `arg2`, parsed from the two hex characters. That only works when the reply is long enough, so the short-reply case would still need a separate marker. Putting the whole reply in `obj` already lets a caller extract the byte if it cares. I also considered putting `hostIP` in `obj`. The reply is more useful for diagnosing a wrong type, and the host is known to the caller that created the request, so I keep `obj` for the reply.

The success path stays exactly as it is: `what` equals `wwhat`, with no args. Changing it would alter what callers get today, and the task is only about failures.

Edge cases:
- For a null `recstr`, the outer condition short-circuits before `length()` is touched. The helper then stores null in `obj`, which is harmless. Handlers must simply null-check `obj` when `arg2` signals a short reply.
- For a 12-character reply the bounds check passes and the substring is read, as before.

Two example inputs show the effect:
- A reply of "0102c0a801", ten characters, currently yields `what` 0, `arg1` 0, `arg2` 0, `obj` null. With the new lines it yields `what` 0, `arg1` = `wwhat`, `arg2` = 1, `obj` = "0102c0a801".
- A reply of at least 12 characters whose characters 10–11 are "7a" currently yields the same empty message. With the new lines it yields `what` 0, `arg1` = `wwhat`, `arg2` = 2, with the full reply in `obj`.
- A reply with "6F" at that position still succeeds, because the comparison stays case-insensitive.

The comment above the success branch describes the old failure behaviour and becomes false, so I rewrite it to describe the new message layout. The helper also gets a short doc comment explaining why `what` stays 0.

A test should cover all three paths:
- a null reply and an 11-character reply give `arg2` 1 with `obj` matching the input,
- a 12-character reply with a non-"6f" type gives `arg2` 2,
- a "6f" reply still produces a message whose `what` is `wwhat`.

Every failure should be checked to carry `wwhat` in `arg1`.

@@ -22,6 +22,14 @@
  */
 public class InnerHotelNewwindOperatorCmdReq extends SocketRequest {
     public static final String TAG = InnerHotelNewwindOperatorCmdReq.class.getSimpleName();
+    /**
+     * arg2 of a failure message: the reply was null or shorter than 12 characters.
+     */
+    public static final int FAIL_SHORT_REPLY = 1;
+    /**
+     * arg2 of a failure message: the reply type byte was not 6f.
+     */
+    public static final int FAIL_UNEXPECTED_TYPE = 2;
 
     /**
      * Command body as hex text, decoded to bytes before encryption.
@@ -43,17 +51,30 @@
         // decryption. A reply shorter than 12 characters is treated as a failure.
         if (recstr != null && recstr.length() >= 12) {
             if (recstr.substring(10, 12).equalsIgnoreCase("6f")) {
-                // Success posts wwhat; both failure paths post a bare 0 with no arg1, unlike the
-                // status queries in this package that put wwhat in arg1.
+                // Success posts wwhat. Failures post what 0 with wwhat in arg1, like the status
+                // queries in this package, a reason in arg2 and the raw reply in obj.
                 Message msg = Message.obtain();
                 msg.what = wwhat;
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(0);
+                postFailure(FAIL_UNEXPECTED_TYPE, recstr);
             }
         } else {
-            handler.sendEmptyMessage(0);
+            postFailure(FAIL_SHORT_REPLY, recstr);
         }
+    }
+
+    /**
+     * Posts a failure as what 0 so existing handlers keep working, with wwhat in arg1, the
+     * reason in arg2 and the reply (possibly null) in obj.
+     */
+    private void postFailure(int reason, String recstr) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        msg.arg2 = reason;
+        msg.obj = recstr;
+        handler.sendMessage(msg);
     }
 
     @Override
